The activity log tests only ever show the log of a facility that has been moved to London. The entry they check for time zone is from December, when London time equals UTC, so a log that ignored the facility and printed plain UTC would still pass. The log opened from settings has no time checked at all. I want the tests to also cover a facility that stays in Stockholm, and to check the shown time both from home and from settings, in both cities. The existing badge, order and delete-all checks must stay.

The setup method starts the server, moves facility 100001 from Stockholm to London with a direct node/register call, and then signs the app in. Because all of that happens in a @Before method, every test in the class sees the same facility in the same city. No test can choose anything else.

That matters because of the entry the time zone check leans on. The comment in the home test says the door entry is from 17:05:10 UTC and has to appear in London time, not as Stockholm's 18:05:10. The entry's date is 2026-12-16. In December London is on UTC with no summer time offset, so the London clock reads 17:05:10 as well. The expected string is the same whether the app converts the time or not.

Two faults show what this means. Suppose the app formats log times in the device's zone, and the device is in Stockholm. The door then shows as 18:05:10 and the present home test fails, as it should. Now suppose the app drops the facility's zone altogether and prints UTC. The door shows as 17:05:10, the present test finds what it looks for and passes. The second fault is at least as easy to introduce as the first, and nothing here catches it.

The remedy is a second city whose offset in December is not zero. Stockholm is the natural one. The comments already give its expected value, and a fresh backend already has the facility there, since the setup comment speaks of a move from Stockholm. The Stockholm case therefore needs no position of its own; it simply leaves the move out. With UTC output the Stockholm test looks for 18:05:10, finds 17:05:10 and fails. With output fixed to Stockholm time the London test fails. No single fixed zone can satisfy both.

I consider replacing London with another city in the existing setup. A city with an offset would expose the UTC fault, but a single position still leaves room for one fixed zone that happens to fit. A third position would also depend on how the app turns a latlong into a zone, and I have no expected value for one at hand. Changing the device's default zone inside a test is another idea, but that varies the device and not the facility, which is the thing the log is meant to follow.

The choice of city has to be made before the app signs in. The order in the setup is deliberate: the position changes first, and the app signs in afterwards. I don't want the Stockholm test to inherit a London sign-in and then move the facility back, because it would then test whether the app notices a change of position, and might fail for that reason alone. Signing in twice within one test has a similar smell, since preferences and activities from the first round could linger.

So the @Before method shrinks to starting the backend, and signing in becomes something each test asks for. signInWithTheHomeInLondon keeps its name and its body, only without the server start, and becomes a private helper. signInWithTheHomeInStockholm beside it signs in with the same account and does nothing else. Each test then states its city in its first line, which also reads better than a hidden precondition. The cost is that main stays null until one of the two runs, and its comment should say so, because a future test that forgets to sign in would otherwise meet a puzzling null pointer.

The home test needs its first line to be the London sign-in, and because that helper can throw, the method has to declare throws Exception. Its push message, badge checks and ordered text stay as they are. The door comment about London and Stockholm also stays correct, because this test still runs with the facility in London.

The settings route deserves the same coverage. In settings the log opens inside the container fragment and not in NotificationActivity, so it can't be assumed that both routes hand over the same zone. They probably share the adapter that formats the rows, but a test should not rest on that. At present the delete-all test only looks for the words "Evening aktiverades" before it goes on, with no time beside them. A settings log in the wrong zone would pass unnoticed in either city.

For the London half of that I can use the delete-all test itself. It already loads the log in settings, so it can keep the loaded texts in a variable, check "Evening aktiverades" as before, and then check the door at 17:05:10. That avoids another full sign-in just to read one line. The Stockholm half needs its own test, because the city is fixed at sign-in. Together with the new home test that makes four combinations of route and city, each with the door's time checked.

Opening the log now happens in two tests per route, so I move those steps into openLogFromHome and openLogFromSettings. The first keeps the check that the link leads to a NotificationActivity, so the new home test gets that check too. The second keeps both comments on the container, including the one that explains why its view is read again after the click. That detail is easy to lose when steps are copied by hand, which is a good reason for having them in one place.

The time check itself goes into assertDoorLoggedAt, which takes the expected clock time and the loaded texts. It looks for the door's text directly followed by the date and time, so a matching time on some other entry can't satisfy it. It also passes the texts as the assertion message. A bare assertTrue on contains says only that something was false, while a zone fault is obvious once the wrong time can be read in the failure.

The new tests check the door entry only, not the whole ordered list. The door is the one entry whose UTC time the comments state, so its Stockholm value follows with certainty: 17:05:10 plus one hour is 18:05:10, still on the same date. For the other entries I would be guessing how their times are stored, and the order is already pinned by the London test. The new tests also send no push message. The message carries the same words as the entry but no time, so the dated entry probably comes from the server's own log; that is the one assumption to confirm when the Stockholm tests first run.

Lastly, the header comment of the class describes a setup that moves the facility and then signs in, and counts one test and "the other". Both statements become false, so it has to describe the two cities, explain why London alone is not enough in December, and name the settings checks. No new imports are needed, and nothing outside this class should be affected, because the helpers are private and the test runner is the only likely caller of the renamed setup method.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the activity log of facility 100001, run against a fresh backend. Setup
- * first moves the facility's position through a direct server call and only then signs the app in.
+ * Robolectric tests for the activity log of facility 100001, run against a fresh backend. Each
+ * test first signs the app in with the facility either in Stockholm, where the backend has it, or
+ * moved to London through a direct server call. London alone could not tell the facility's time
+ * from plain UTC, as the two are equal in December.
  * One test delivers a push message through the messaging service, checks that the tab badge
  * appears, opens the full log and checks the order and time zone of the entries. It also checks
- * that opening the log clears the badge and the stored badge count. The other test opens the log
- * from settings and checks that a refused delete-all keeps the entries, while an authorised one
- * empties both the list and the server's timeline.
+ * that opening the log clears the badge and the stored badge count. Another opens the log from
+ * settings and checks that a refused delete-all keeps the entries, while an authorised one
+ * empties both the list and the server's timeline. The Stockholm tests check the time zone of the
+ * log from home and from settings.
  */
 package uk.co.bradedex.androidboilerplate.ui.notifications;
 
@@ -45,14 +48,23 @@
 
     private BackendServer server;
     /**
-     * The screen reached after sign-in; tabBadge searches its view tree and the settings test
-     * opens settings from it.
+     * The screen reached after sign-in, null until a test has called one of the signIn methods;
+     * tabBadge searches its view tree and the log is opened from it, directly or through settings.
      */
     private Activity main;
 
     @Before
-    public void signInWithTheHomeInLondon() throws Exception {
+    public void startBackend() throws Exception {
         server = AppDriver.startBackend();
+    }
+
+    /** Signs the app in with the home where a fresh backend has it, in Stockholm. */
+    private void signInWithTheHomeInStockholm() throws Exception {
+        main = AppDriver.signIn("anna@example.com", "secret123");
+    }
+
+    /** Moves the home to London and then signs the app in. */
+    private void signInWithTheHomeInLondon() throws Exception {
         // Home (100001) moves from Stockholm to London: its log times are then shown in London time.
         String token = AppDriver.serverSignIn(server, "anna@example.com", "secret123");
         AppDriver.call(server, "PUT", "node/register", token, "{\"nodeid\":\"100001\",\"latlong\":\"51.5014,-0.1419\"}");
@@ -79,12 +91,38 @@
         return AppDriver.visibleTexts(screen);
     }
 
+    /** Opens the full log through the link on the home screen. */
+    private Activity openLogFromHome() {
+        main.findViewById(R.id.tv_all_activities).performClick();
+        // The all-activities link opens a separate activity, and follow returns it.
+        Activity notifications = AppDriver.follow(main);
+        assertTrue(notifications instanceof NotificationActivity);
+        return notifications;
+    }
+
+    /** Opens the log from settings and returns its view. */
+    private View openLogFromSettings() throws Exception {
+        FragmentManager settings = AppDriver.openSettings(main);
+        // In settings the log opens inside the container fragment, not as a new activity.
+        settings.findFragmentById(R.id.container).getView().findViewById(R.id.setting_allactivity).performClick();
+        AppDriver.run(300);
+        // The container's view is read again because the click above replaced the fragment shown
+        // there.
+        return settings.findFragmentById(R.id.container).getView();
+    }
+
+    /** Checks the time shown with the door entry; a failure prints the texts that were found. */
+    private static void assertDoorLoggedAt(String time, String texts) {
+        assertTrue(texts, texts.contains("The front door was opened\n2026-12-16 " + time + "\n"));
+    }
+
     private BadgeView tabBadge() {
         return AppDriver.badge(main.getWindow().getDecorView());
     }
 
     @Test
-    public void theLogFromHomeShowsNewestFirstInTheFacilityTimeAndOpeningItClearsTheBadge() {
+    public void theLogFromHomeShowsNewestFirstInTheFacilityTimeAndOpeningItClearsTheBadge() throws Exception {
+        signInWithTheHomeInLondon();
         // A push message raised the badge.
         Intent push = new Intent().putExtra(FirebaseMessagingService.EXTRA_REMOTE_MESSAGE,
                 new RemoteMessage("server", Collections.singletonMap("body", "The front door was opened"), null));
@@ -94,10 +132,7 @@
         AppDriver.run(250);
         assertTrue(tabBadge().isShown());
 
-        main.findViewById(R.id.tv_all_activities).performClick();
-        // The all-activities link opens a separate activity, and follow returns it.
-        Activity notifications = AppDriver.follow(main);
-        assertTrue(notifications instanceof NotificationActivity);
+        Activity notifications = openLogFromHome();
 
         // The door (a push entry, 17:05:10 UTC) in London time, not Stockholm's 18:05:10.
         assertTrue(loaded(notifications, notifications.getWindow().getDecorView()).contains("2026-12-16\n"
@@ -111,15 +146,28 @@
     }
 
     @Test
+    public void theLogFromHomeShowsStockholmTimeForAFacilityInStockholm() throws Exception {
+        signInWithTheHomeInStockholm();
+        Activity notifications = openLogFromHome();
+        // 17:05:10 UTC is an hour later in Stockholm, so a log shown in UTC fails here.
+        assertDoorLoggedAt("18:05:10", loaded(notifications, notifications.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theLogInSettingsShowsStockholmTimeForAFacilityInStockholm() throws Exception {
+        signInWithTheHomeInStockholm();
+        View log = openLogFromSettings();
+        assertDoorLoggedAt("18:05:10", loaded(main, log));
+    }
+
+    @Test
     public void deleteAllInSettingsClearsTheLogOnTheServer() throws Exception {
-        FragmentManager settings = AppDriver.openSettings(main);
-        // In settings the log opens inside the container fragment, not as a new activity.
-        settings.findFragmentById(R.id.container).getView().findViewById(R.id.setting_allactivity).performClick();
-        AppDriver.run(300);
-        // The container's view is read again because the click above replaced the fragment shown
-        // there.
-        View log = settings.findFragmentById(R.id.container).getView();
-        assertTrue(loaded(main, log).contains("Evening aktiverades"));
+        signInWithTheHomeInLondon();
+        View log = openLogFromSettings();
+        String texts = loaded(main, log);
+        assertTrue(texts.contains("Evening aktiverades"));
+        // The log in settings follows the facility to London as well.
+        assertDoorLoggedAt("17:05:10", texts);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The valid token is saved so it can be put back after the refused attempt.
         String token = preferences.getString("USER_ACCESS_TOKEN", "");
